A caller holding a relay schedule can only ask whether it is fresh at this moment and gets yes or no. To know when to fetch the next one, it has to poll or rebuild the freshness rules itself, including the 120-second cap and the two clocks involved. Please let callers ask how much longer a schedule they hold stays fresh, in nanoseconds, with zero when it is not fresh now. The answer must always agree with the existing freshness check, whose results must not change, and neither may the schedules accepted when parsing.

Today isFresh folds its whole rule into one boolean expression. It requires a document, a wall-clock time that is neither before receipt nor before issue, an expiry still ahead, and a monotonic age that is non-negative and below the time from receipt to expiry, clamped to 0..120 seconds. Each of those comparisons knows how far it is from failing, but the distance is thrown away and only true or false comes out.

That is enough to decide whether to use a document, but not to plan its replacement. With a lifetime this short, a caller wants to refresh shortly before the schedule lapses. At present it either asks again and again or copies the clamp and the subtraction into its own code. A copy of that kind can drift from the rule here, and the cap of 120 is easy to miss because it is only a literal inside the expression.

I want one place that computes the remaining time, with the boolean answer derived from it. So I add a public method, remainingFreshNanos, taking the same four arguments as isFresh, and isFresh becomes a test for a result above zero. The alternative is to leave isFresh alone and write a second calculation beside it, but then two versions of the same conditions have to be kept in step by hand, which is the very problem I want to spare callers.

Two limits can end freshness, and they run on different clocks. The monotonic age reaches the end of the receipt window, or the wall clock reaches the expiry. Reporting only the first is wrong when the wall clock has jumped forward since receipt, so the answer has to be the smaller of the two. I considered returning a deadline instead, but a deadline must belong to one clock, while a duration works with whatever timer the caller uses.

Take a document received at 1000 and expiring at 1100, issued no later than receipt, with now at 1030 and an age of 30 seconds. Today isFresh gives true and nothing more. With the new method the window has 70 seconds left and the expiry is also 70 seconds away, so the result is 70,000,000,000 and isFresh is still true. If the wall clock reads 1090 at the same age, today's answer is again just true, whereas the new result is 10 seconds, because the expiry is now the nearer limit. At an age of 100 seconds the window is used up, so the result is 0 and isFresh is false, as it is now.

The cap matters for real documents, not only for odd ones. Parsing allows an issue time up to 60 seconds ahead of now, so a schedule received at 1000 may be issued at 1060 and expire at 1180. Receipt to expiry is then 180 seconds, which the clamp cuts to 120. With now at 1070 and an age of 70 seconds, the expiry is 110 seconds away but only 50 seconds of the window remain, and 50 seconds is the right answer. The same document at 1030 gives 0, since its issue time has not arrived. Zero therefore means not fresh now, and not necessarily never fresh again, and I say so in the comment on the method.

Equivalence needs care at the edges. The rejecting conditions are the exact negations of the present ones, so equality behaves as before: now equal to the issue time is allowed, and now equal to the expiry is not. The age is known to be non-negative before it is subtracted from a window between 0 and 120 seconds, so that subtraction cannot overflow. With absurd timestamps the distance to expiry could wrap negative, but the distance from receipt is at least as large, so it wraps too and today's clamp already turns it into an empty window. Both forms say not fresh.

One imprecision I document rather than hide. The wall-clock values are whole seconds, so the distance to expiry can be overstated by up to a second. The result is good for scheduling a refresh with a little margin, but a caller should still ask isFresh before using the document.

The number 120 also appears in the parsing check on lifetime. Since the window cap and that check describe the same longest lifetime, I give them one private constant. The comparison stays at most 120, so parsing accepts and rejects exactly the same lifetimes. The opening comment also has to mention the new question a caller can ask.

Tests should pin the 70-second, 10-second and 50-second cases above, and zero for a null document, a negative age, a now before receipt or before issue, and a now equal to the expiry. An age one nanosecond short of the window should give 1 when the expiry is further off, and an age equal to the window should give 0. Each case should also assert that isFresh is true exactly when the result is positive, because that agreement is what callers will rely on.

@@ -2,8 +2,9 @@
  * Checks signed relay schedules and picks usable endpoints from them. parseAndVerify turns a raw
  * signed envelope into a RelayScheduleDocument after checking the RSA signature, the purpose, the
  * time window and every endpoint. matchesRevision and isFresh let a caller decide whether a
- * document it holds is still acceptable. filterEndpoints narrows the document's weights to the
- * endpoints the caller lists that EndpointSelector.isIpv6Endpoint accepts.
+ * document it holds is still acceptable, and remainingFreshNanos tells how much longer isFresh
+ * can go on accepting it. filterEndpoints narrows the document's weights to the endpoints the
+ * caller lists that EndpointSelector.isIpv6Endpoint accepts.
  */
 package app.media;
 
@@ -38,6 +39,10 @@
 
     public static final RelayScheduleVerifier INSTANCE = new RelayScheduleVerifier();
 
+    // The longest lifetime a schedule may declare, and the longest time it may be used after
+    // receipt.
+    private static final long MAX_LIFETIME_SECONDS = 120L;
+
     public final boolean matchesRevision(RelayScheduleDocument doc, long revision, String digest) {
         Intrinsics.checkNotNullParameter(doc, "doc");
         Intrinsics.checkNotNullParameter(digest, "digest");
@@ -49,17 +54,31 @@
     }
 
     public final boolean isFresh(RelayScheduleDocument doc, long now, long receivedAt, long monotonicAgeNanos) {
+        // A document is fresh exactly while remainingFreshNanos has some time left for it.
+        return remainingFreshNanos(doc, now, receivedAt, monotonicAgeNanos) > 0L;
+    }
+
+    public final long remainingFreshNanos(RelayScheduleDocument doc, long now, long receivedAt, long monotonicAgeNanos) {
+        // Zero means "not fresh now". A document whose issue time is still ahead also gives zero,
+        // although it may become fresh later.
+        if (doc == null
+                || now < receivedAt
+                || now < doc.getIssuedAt()
+                || doc.getExpiresAt() <= now
+                || monotonicAgeNanos < 0L) {
+            return 0L;
+        }
         // The monotonic age must stay below the time from receipt to expiry, clamped to 0..120
         // seconds. Example: received at 1000 and expiring at 1100 gives a 100-second window, so an
-        // age of 30 s passes and an age of 100 s fails. If receipt is at or after expiry, the
-        // window is 0 and nothing passes.
-        return doc != null
-                && now >= receivedAt
-                && now >= doc.getIssuedAt()
-                && doc.getExpiresAt() > now
-                && monotonicAgeNanos >= 0L
-                && monotonicAgeNanos < TimeUnit.SECONDS.toNanos(
-                        RangesKt.coerceIn(doc.getExpiresAt() - receivedAt, 0L, 120L));
+        // age of 30 s leaves 70 s and an age of 100 s leaves nothing. If receipt is at or after
+        // expiry, the window is 0 and nothing is left.
+        long windowNanos = TimeUnit.SECONDS.toNanos(
+                RangesKt.coerceIn(doc.getExpiresAt() - receivedAt, 0L, MAX_LIFETIME_SECONDS));
+        // The wall clock may have jumped forward since receipt, so the expiry can be nearer than
+        // the end of the window. Wall-clock times are whole seconds, so this distance can be up to
+        // a second too long; callers should leave a margin and still ask isFresh before use.
+        long untilExpiryNanos = TimeUnit.SECONDS.toNanos(doc.getExpiresAt() - now);
+        return Math.max(0L, Math.min(windowNanos - monotonicAgeNanos, untilExpiryNanos));
     }
 
     public final RelayScheduleDocument parseAndVerify(String raw, PublicKey publicKey, long now)
@@ -100,7 +119,7 @@
                 && issuedAt <= now + 60
                 && expiresAt > now
                 && expiresAt > issuedAt
-                && (expiresAt - issuedAt) <= 120;
+                && (expiresAt - issuedAt) <= MAX_LIFETIME_SECONDS;
         if (!validBase) {
             throw new IllegalArgumentException("Failed requirement.");
         }
